NetworkComponents stores its date and JWT repositories under interface types, and createReconnector casts them back to TrueDateRepository and JwtTokenRepository. If someone swaps either factory for another implementation, the code still compiles and then fails with a ClassCastException when a reconnector is created. The declaration order also hides the wiring, because the socket client depends on a repository declared below it. We want a mismatch of this kind to be caught at compile time, and the dependencies to read from top to bottom. Callers of the public functions must see the same types and get the same shared instances as today.

The weak point is in createReconnector. It passes `getTrueDateRepository() as TrueDateRepository` and `getJwtTokenRepository() as JwtTokenRepository` to SocketHolder, and the comment above the call admits that the casts hold only because the factories happen to construct those classes. The cause is in the property declarations: both use an explicit type argument, `createSynchronizedLazy<TrueDateProvider>` and `createSynchronizedLazy<ExternalIdResolver>`. The lambda knows the concrete class, the type argument discards it, and the cast recovers it at run time.

Take a concrete case. Suppose someone changes the trueDateRepository lambda to build a different class that also implements TrueDateProvider. Under the present lines this compiles, because the type argument asks only for a TrueDateProvider. SocketClient can still be built with that object, so part of the networking code keeps working. The first call to createReconnector then throws ClassCastException. With the property declared as `LazyValue<TrueDateRepository>`, the same change to the lambda is a type error at the declaration, before anything runs.

The fix is therefore to keep the concrete type where it is already known. Both properties become LazyValue of the concrete class, and createReconnector reads `trueDateRepository.value` and `jwtTokenRepository.value` directly. No cast is left, so the warning about ClassCastException goes as well, and the comment can say instead what the declared types guarantee. The explicit property type has the same shape that connectionManager already uses, so this adds no new idiom.

I considered keeping the interface types and using a safe cast with a clearer error message. That would only improve the text of a run-time failure that the compiler can rule out. Making SocketHolder accept the interfaces would be another route, but it probably relies on members of the concrete repositories, and it is a different class with its own callers. Changing the return types of the public getters would also remove the casts, but it would expose the implementations to everyone who uses this class. Holding the concrete type privately keeps the knowledge where the objects are built.

The second part is the order of the declarations. Today socketClient comes before trueDateRepository, and a comment exists only to explain that the lambda reaches the later property through getTrueDateRepository. If I move trueDateRepository to the top of the properties, socketClient can use `trueDateRepository.value` in the same way that it would use any earlier property, and the explanation is no longer needed. The JWT repository already follows connectionManager, so it can read `connectionManager.value` directly too. The header comment currently says that dependencies are resolved when a lambda runs rather than in declaration order. It has to change, because the declarations will now follow the dependencies.

Moving trueDateRepository should not change when anything is built. Its initializer only hands a lambda to createSynchronizedLazy, and TrueDateRepository is constructed inside that lambda. The lambda still captures the sharedPreferences constructor parameter, which is in scope for every property initializer, so its place among the properties does not matter. I leave the laziness alone and do not turn any of these objects into eagerly created ones, since that would move work into the constructor.

The type of the argument given to SocketClient becomes TrueDateRepository instead of the getter's type. That is safe, because the present factory returns a TrueDateRepository where a TrueDateProvider is required, which proves the subtype relation. The same reasoning covers JwtTokenRepository and ExternalIdResolver. The public getters probably only return the value of these properties under the interface type, so they should need no adjustment. The comments on the two properties should say why the concrete class is held, otherwise someone may tidy the types back to the interfaces and need the casts again.

For callers nothing should change. SessionComponentFactory calls `createReconnector(reconnectTimerValueProvider)` and returns the result, and both the parameter and the SocketHolder return type stay as they are. With any given timer provider, the present lines build a new holder around the shared TrueDateRepository and JwtTokenRepository, and the new lines build one from the same two lazies, in the same argument order. The only difference on that path is that two casts which always succeeded are no longer executed.

The main guarantee is checked by the compiler, so no test can usefully assert the old failure. What a test should pin down is the sharing. The object from getTrueDateRepository should be the same instance on repeated calls, also after createReconnector has run, and the same should hold for getJwtTokenRepository. Two calls to createReconnector should return two different holders. These checks would catch a later rewrite that accidentally constructs a second repository for the reconnector.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds one shared instance each of the networking objects, wired from the
  * constructor's context, SSL flag, options provider and reporter. Each object is created inside a
- * createSynchronizedLazy factory lambda, so dependencies are resolved when a lambda runs rather
- * than in declaration order. The socket client pulls in the date repository, the connection
- * manager pulls in both gzip interceptors and the socket client, and the JWT repository pulls in
- * the connection manager. createReconnector assembles a new SocketHolder from those shared pieces.
+ * createSynchronizedLazy factory lambda, so its dependencies are resolved when that lambda runs.
+ * The properties are declared in dependency order, each one after those it reads: the socket
+ * client pulls in the date repository, the connection manager pulls in both gzip interceptors and
+ * the socket client, and the JWT repository pulls in the connection manager. The two repositories
+ * are held by their concrete classes, because createReconnector passes them to SocketHolder as
+ * such, while the public getters expose only the interfaces. createReconnector assembles a new
+ * SocketHolder from those shared pieces.
  */
 package unnamed
 
@@ -19,21 +22,22 @@
     sharedPreferences: SharedPreferences
 ) {
 
+    /**
+     * Held as the concrete class for createReconnector; getTrueDateRepository exposes it as a
+     * TrueDateProvider.
+     */
+    private val trueDateRepository: LazyValue<TrueDateRepository> = createSynchronizedLazy {
+        TrueDateRepository(sharedPreferences)
+    }
     private val responseInterceptor = createSynchronizedLazy { GzipResponseInterceptor() }
     private val requestInterceptor = createSynchronizedLazy { GzipRequestInterceptor() }
-    /**
-     * This lambda reads trueDateRepository, which is declared below, through
-     * getTrueDateRepository.
-     */
     private val socketClient = createSynchronizedLazy {
         SocketClient(
             urlProvider,
             connectionOptionsProvider,
-            getTrueDateRepository()
+            trueDateRepository.value
         )
     }
-    private val trueDateRepository =
-        createSynchronizedLazy<TrueDateProvider> { TrueDateRepository(sharedPreferences) }
     private val connectionManager: LazyValue<ConnectionManager> = createSynchronizedLazy {
         // Gets the same interceptor instances that createReconnector passes to SocketHolder.
         ConnectionManager(
@@ -45,24 +49,27 @@
             connectionOptionsProvider
         )
     }
-    private val jwtTokenRepository =
-        createSynchronizedLazy<ExternalIdResolver> {
-            JwtTokenRepository(
-                getConnectionManager(),
-                AppContextHolder(context),
-                connectionOptionsProvider
-            )
-        }
+    /**
+     * Held as the concrete class for createReconnector; getJwtTokenRepository exposes it as an
+     * ExternalIdResolver.
+     */
+    private val jwtTokenRepository: LazyValue<JwtTokenRepository> = createSynchronizedLazy {
+        JwtTokenRepository(
+            connectionManager.value,
+            AppContextHolder(context),
+            connectionOptionsProvider
+        )
+    }
 
     fun createReconnector(reconnectTimerValueProvider: ReconnectTimerProvider): SocketHolder {
         // Each call makes a new holder but reuses the shared repositories and interceptors. The
-        // casts hold only because the factories above construct exactly these concrete classes;
-        // switching them to another implementation would make these lines throw
-        // ClassCastException.
+        // repositories are read from the properties rather than the public getters, because the
+        // properties keep the concrete types. Switching a factory above to another implementation
+        // is therefore rejected at compile time.
         return SocketHolder(
             context,
-            getTrueDateRepository() as TrueDateRepository,
-            getJwtTokenRepository() as JwtTokenRepository,
+            trueDateRepository.value,
+            jwtTokenRepository.value,
             urlProvider,
             reconnectTimerValueProvider,
             connectionOptionsProvider,
